When two contextual tile ads fail to compare equal, nothing says why. The comparison checks the parent class and then fourteen fields, and any one of them can cause the false result. Debugging a missed lookup or a failed test assertion means comparing every field by hand. I want a diagnostic that names the first check that fails, in the same order the comparison uses, and signals when there is no difference.

Today `equals` is one deep chain of nested `if` blocks. It first checks `instanceof ContextualTileAd`, then `super.equals(o)`, then each local field from `aaxSlotId` through `title` via `ObjectHelper.equal`, boxing the primitives. Every failing branch leaves `result` at `fallback`, which is false. So the caller gets a bare boolean, and the information about which check failed is lost. Most of the state is mutable strings, a shared `Map` and zero defaults, so near-identical ads are common. That makes "which field differs?" the question someone is likely to ask when a lookup in a hash-based collection misses.

I could log inside `equals`, but equals runs constantly in collections, and logging there would be noisy and costly. I could also restructure `equals` into early returns that record a reason, but that would change the one method collections rely on and risk altering its result. The safer route is a separate public method. It runs the same checks in the same order and returns the name of the first one that fails, or null when `equals` would return true. Keeping `equals` untouched means no caller sees a difference unless it opts in.

To keep the new method short and in step with `equals`, I lay the fields out as three parallel arrays: names, this ad's values and the other ad's values. I box the primitives exactly as `equals` does and compare pairs with the same `ObjectHelper.equal` helper, so float handling and map comparison agree with `equals` by construction. The type check comes first and returns "type", which also covers a null argument, just as `equals` returns false for null. The parent check comes next and returns "DisplayAd", since `equals` stops there before looking at local fields. The class header comment describes how equality works, so I extend it with a sentence about the new diagnostic.

Two examples. Take two ads that are identical except that `slotIndex` is 2 on one and 3 on the other. Today `equals` returns false and nothing more. With the new method it returns "slotIndex", because the loop passes `aaxSlotId` through `shortSynopsis` and stops at index eleven. For two ads whose only difference is `backgroundURL`, one null and one "a.png", it returns "backgroundURL". For two freshly constructed ads with all defaults, it returns null, and `equals` returns true.

A test should check that the method returns null exactly when `equals` is true. It should also check that each single-field difference yields that field's name, including `isAdult`, `stars` and the map. Finally it should cover a null or foreign argument giving "type", and a parent-only difference giving "DisplayAd". If a field is ever added to `equals` and `hashCode`, it also has to be added to these arrays, and the method's comment says it follows the `equals` order so that link stays visible.

@@ -5,6 +5,7 @@
  * to DisplayAd first and then cover the fourteen fields declared here in the same order, so two
  * ads that compare equal feed the same values into the hash. Because every field is mutable, an ad
  * whose fields change after it is put in a hash-based collection may no longer be found there.
+ * describeMismatch names the first check that makes equals fail, to help diagnose such cases.
  */
 package com.amazon.adssetuservice;
 
@@ -107,6 +108,33 @@
       }
    }
 
+   /**
+    * Names the first check that makes equals(o) false, in the order equals runs them: "type" when
+    * o is null or not a ContextualTileAd, "DisplayAd" when the parent comparison fails, otherwise
+    * the name of the first local field that differs. Returns null when equals(o) would be true.
+    * Purely diagnostic; equals itself is unaffected.
+    */
+   public String describeMismatch(Object o) {
+      if(!(o instanceof ContextualTileAd)) {
+         return "type";
+      }
+      ContextualTileAd ad = (ContextualTileAd)o;
+      if(!super.equals(o)) {
+         return "DisplayAd";
+      }
+      // Same fields, same boxing and same order as equals, so the first name reported here is
+      // the check at which equals stops.
+      String[] names = new String[]{"aaxSlotId", "backgroundURL", "contentId", "contentIdNamespace", "contextualTileAdExt", "intentURL", "isAdult", "logoURL", "placementName", "reviewCount", "shortSynopsis", "slotIndex", "stars", "title"};
+      Object[] mine = new Object[]{Integer.valueOf(this.aaxSlotId), this.backgroundURL, this.contentId, this.contentIdNamespace, this.contextualTileAdExt, this.intentURL, Boolean.valueOf(this.isAdult), this.logoURL, this.placementName, Integer.valueOf(this.reviewCount), this.shortSynopsis, Integer.valueOf(this.slotIndex), Float.valueOf(this.stars), this.title};
+      Object[] theirs = new Object[]{Integer.valueOf(ad.aaxSlotId), ad.backgroundURL, ad.contentId, ad.contentIdNamespace, ad.contextualTileAdExt, ad.intentURL, Boolean.valueOf(ad.isAdult), ad.logoURL, ad.placementName, Integer.valueOf(ad.reviewCount), ad.shortSynopsis, Integer.valueOf(ad.slotIndex), Float.valueOf(ad.stars), ad.title};
+      for(int i = 0; i < names.length; ++i) {
+         if(!ObjectHelper.equal(mine[i], theirs[i])) {
+            return names[i];
+         }
+      }
+      return null;
+   }
+
    public int getAaxSlotId() {
       return this.aaxSlotId;
    }
